Adding, removing or reordering a song in the main song list means editing six separate tables in step: English titles, Chinese titles, MIDI files, keys, locked flags and pitch offsets. The locked flags and offsets are set by raw list position. If one table shifts by a single row, scores load under the wrong song or a song plays with another's offset, and nothing warns about it. The catalog should describe each song in one place, with its titles, file and offset together. The divider rows, locked flags and stored keys should follow from the layout.

Saved scores must still load, and the list must come out exactly as it does today.

Today the catalog is spread over six parallel tables. Index i in titles, altTitles, midFiles, keys, highlights and offsets all describe the same list entry. Two of those tables are not even literal lists. highlights and offsets are 35-slot arrays filled in static blocks by raw index, so the fact that Für Elise plays with an offset of -13 is written as offsets[24] = -13, far from the line that names Für Elise. addSongs walks the indices and zips the tables together. It reads the loop bound from titles.length before a local variable shadows the field, an awkwardness its own comment has to explain.

The structure invites silent mistakes. Say someone drops a song from the second group of titles but forgets midFiles. Every later title is then paired with the previous song's file, key and offset, and the game still starts. A misplaced offset index does the same more quietly, since a wrong transposition only shows up by ear. The keys table is the worst case. Keys are what SharedPreferences stores scores under, so a shifted key shows one song's saved score against another.

Most of what the six tables hold is layout, not data. Every divider row has the title "divider" in both languages, the MIDI name "divider" and offset 0. The locked flag is true exactly for the last song of each group of seven. The keys follow a strict pattern: the divider of a group gets one_key, two_key and so on, and the six songs after it get that prefix plus _0 through _5. The data that really varies per song is just four values: English title, Chinese title, MIDI file and offset.

So I want one table that lists, per group, the six songs with those four values each. Everything else should be derived. A small private Entry class holds the four fields, and the catalog is an Entry[][] with one inner array per group. The group prefixes become a five-element groupKeys array: one_key, two_key, three_key, four_key, five_key. The group size of seven becomes the named constant groupSize. isDivider and groupIndex use that constant instead of the bare 7, so the arithmetic that callers rely on sits next to the table it decodes.

I considered keeping a flat 35-row table of entries with dividers spelled out as rows. That removes the parallel arrays but still makes someone type divider rows and locked flags by hand, and it can still drift out of step with isDivider's modulo. Nesting by group makes the divider and the lock fall out of the loop structure. It is also closer to how the list is presented, as five groups. Deriving keys is safe only because the derivation reproduces the old strings exactly. Those strings are stored preference names, so they must not change.

addSongs becomes two nested loops. For each group it first adds a divider Song built as new Song("divider", "divider", 0, prefix). It calls setLocked(false) on it, as today, and sets no score or combo, so the divider keeps 0 for both just like before. Then, for each slot in the group, it builds the song with key prefix + "_" + slot. Title and altTitle are chosen by LanguageChecker.isChinese(), which is called once per call as it is now. It calls setLocked(slot == songs.length - 1), then loads score and combo and appends the song. The isDivider check inside the loop goes away because dividers take their own branch. The order of setLocked, setScore and setCombo on each song stays the same.

Take index 25 as a worked example. Under the present lines, titles[25] is "The Entertainer - Scott Joplin", midFiles[25] is "the_entertainer.mid", offsets[25] is -22, keys[25] is four_key_3 and highlights[25] is false. Under the new lines, index 25 falls in group 3 (25 / 7), after the divider at 21. It is the fourth song of that group, slot 3. The prefix is groupKeys[3], four_key, so the key is four_key_3. The Entry at groups[3][3] carries the same title, file and offset -22. Slot 3 is not the last slot, 5, so the song is unlocked. Index 34 gives five_key_5 under both versions, "Alla Turca.mid" with offset -2, and it is locked because it is slot 5 of the last group.

The Chinese titles need care. Several songs have no translation and repeat the English title in altTitles: "Alabama", "Old MacDonald had a farm", "Hava Nagila", "The Entertainer - Scott Joplin" and the first three pieces of the fifth group. Each Entry carries those strings exactly as they stand, so the Chinese list shows the same names as now. The divider title is "divider" in both languages, so one shared constant covers it.

A nested table brings a new failure mode: a group with five or seven songs would push every later position off the modulo-7 grid that isDivider and groupIndex assume. The old code had the same hazard in a weaker form, with nothing checking it. I add a static initializer that checks two things. groups and groupKeys must have the same length, and every group must have exactly groupSize - 1 songs. If not, it throws IllegalStateException, so a malformed catalog fails the first time the class loads rather than mislabelling scores. I deliberately do not make the list length itself configurable per group, since callers index into the list with isDivider and groupIndex.

Nothing a caller relies on changes. addSongs still appends 35 Song objects in the same order, with the same titles, files, offsets, keys and locked flags. The game list can keep mapping a clicked position through isDivider and groupIndex to the same group as before. The per-song keys that the game-over screen saves under, and the key-plus-"combo" names, are untouched, so existing saved data loads as it does now. The total, max score and max combo accessors are unaffected. The file header comment describes the layout as parallel arrays, so I rewrite it to describe the grouped catalog and the derived dividers, locks and keys. The old comments about shadowing and index-based flags disappear with the code they explained.

I will keep the comment about dividers staying in the list so that positions match catalog indices and index 15 stays Can Can. That is still true: index 15 is group 2, slot 0, three_key_0, "Can Can - Offenbach", offset 0, unlocked. The isDivider and groupIndex comments still hold with groupSize at 7. For example, 14 % 7 == 0 still marks the third group's divider, and 15 / 7 still gives group 2.

A test should build the list with addSongs and compare every position with the values the old tables gave. It should check the size of 35 and dividers at the multiples of 7. It should check the keys one_key through five_key_5 in order, locked only at 6, 13, 20, 27 and 34, and the seven non-zero offsets at 5, 6, 22, 24, 25, 32 and 34. It should cover both language modes, and it should check that a score saved under four_key_3 comes back on index 25.

@@ -1,9 +1,10 @@
 /*
- * Builds the main 35-entry song list from parallel arrays and stores scores and combos in the
- * app's default SharedPreferences. The list has five groups of seven. Each group's first entry is
- * a divider row and its last entry is flagged locked. isDivider and groupIndex decode that layout
- * from a list index. Every read or write first lazily caches the preferences object, and per-song
- * values are keyed by the song's key.
+ * Builds the main 35-entry song list from a catalog of five song groups and stores scores and
+ * combos in the app's default SharedPreferences. Each group lists its six songs once; addSongs
+ * puts a divider row ahead of them, flags the group's last song locked and derives every key from
+ * the group's prefix, so the list has five groups of seven. isDivider and groupIndex decode that
+ * layout from a list index. Every read or write first lazily caches the preferences object, and
+ * per-song values are keyed by the song's key.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -25,87 +26,98 @@
 	private static SharedPreferences preferences;
 	
 	/**
-	 * Index i of titles, altTitles, midFiles, keys, highlights and offsets describes the same
-	 * entry. Indices that are multiples of 7 hold divider placeholders.
-	 */
-	private static final String[] titles = {
-		"divider", 
-		"Happy Birthday", "Alabama", "The Blue Danube", "Scarborough Fair", "For He's A Jolly Good Fellow", "Old MacDonald had a farm", 
-		"divider", 
-		"Bingo", "The Girl Who Fell from the Sky-Easy", "Greensleeves", "We Wish You a Merry Christmas", "Hava Nagila", "Danny Boy", 
-		"divider", 
-		"Can Can - Offenbach", "Jingle Bells", "Nocturne Op9 No2 - Chopin", "Melody Of The Night 5", "Lullaby - Johannes Brahms", "Ave Maria - Gounod", 
-		"divider", 
-		"The Girl Who Fell from the Sky", "Moonlight Sonata - Beethoven", "Für Elise", "The Entertainer - Scott Joplin", "Canon in D Major", "Eine Kleine Nachtmusik - Mozart",
-		"divider", 
-		"Maple Leaf Rag - Scott Joplin", "Air on a G String - Bach", "The Flight of the Bumblebee", "Waltz Op64 No2 - Chopin", "Clair De Lune - Debussy", "Turkish March - Mozart"
+	 * One song of the catalog. Its key and locked flag are not stored here; addSongs derives them
+	 * from the song's group and its slot within the group.
+	 */
+	private static final class Entry {
+		final String title;
+		final String altTitle;
+		final String midFile;
+		final int offset;
+
+		Entry(final String title, final String altTitle, final String midFile, final int offset) {
+			this.title = title;
+			this.altTitle = altTitle;
+			this.midFile = midFile;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Every group takes this many list rows: one divider followed by groupSize - 1 songs.
+	 */
+	private static final int groupSize = 7;
+
+	private static final String dividerName = "divider";
+
+	/**
+	 * Key prefix of each group. The divider row uses the prefix itself, such as one_key, and the
+	 * songs use the prefix plus their slot, such as one_key_0 to one_key_5.
+	 */
+	private static final String[] groupKeys = {
+		"one_key", "two_key", "three_key", "four_key", "five_key"
 	};
 
-	private static final String[] altTitles = {
-		"divider", 
-		"生日快乐歌", "Alabama", "蓝色多瑙河圆舞曲", "斯卡波罗集市", "他是一个快乐的好小伙", "Old MacDonald had a farm", 
-		"divider", 
-		"我是一只小鸭子", "天空之城-简易版", "绿袖子", "圣诞节快乐", "Hava Nagila", "丹尼少年-爱尔兰民谣", 
-		"divider", 
-		"康康舞曲", "铃儿响叮当", "降E大调夜曲-肖邦", "夜的钢琴曲 5", "摇篮曲", "圣母颂", 
-		"divider", 
-		"天空之城", "月光鸣奏曲-贝多芬", "献给爱丽丝", "The Entertainer - Scott Joplin", "D大调卡农", "小夜曲 - 莫扎特", 
-		"divider", 
-		"Maple Leaf Rag - Scott Joplin", "Air on a G String - Bach", "The Flight of the Bumblebee", "小狗圆舞曲-肖邦", "月光 - 德彪西", "土耳其进行曲-莫扎特"
+	/**
+	 * The songs of each group in list order. The last song of each group is shown locked.
+	 */
+	private static final Entry[][] groups = {
+		{
+			new Entry("Happy Birthday", "生日快乐歌", "happy birthday.mid", 0),
+			new Entry("Alabama", "Alabama", "alabama.mid", 0),
+			new Entry("The Blue Danube", "蓝色多瑙河圆舞曲", "strauss_blue_danube.mid", 0),
+			new Entry("Scarborough Fair", "斯卡波罗集市", "scarborough fair.mid", 0),
+			new Entry("For He's A Jolly Good Fellow", "他是一个快乐的好小伙", "for_hes_a_jolly_good_fellow.mid", -6),
+			new Entry("Old MacDonald had a farm", "Old MacDonald had a farm", "Old MacDonald had a farm.mid", -6)
+		},
+		{
+			new Entry("Bingo", "我是一只小鸭子", "Bingo.mid", 0),
+			new Entry("The Girl Who Fell from the Sky-Easy", "天空之城-简易版", "The Girl Who Fell from the Sky Easy.mid", 0),
+			new Entry("Greensleeves", "绿袖子", "greensleeves.mid", 0),
+			new Entry("We Wish You a Merry Christmas", "圣诞节快乐", "Merry Christmas.mid", 0),
+			new Entry("Hava Nagila", "Hava Nagila", "hava_nagila.mid", 0),
+			new Entry("Danny Boy", "丹尼少年-爱尔兰民谣", "danny boy.mid", 0)
+		},
+		{
+			new Entry("Can Can - Offenbach", "康康舞曲", "offenbach_can_can.mid", 0),
+			new Entry("Jingle Bells", "铃儿响叮当", "jingle bells.mid", 0),
+			new Entry("Nocturne Op9 No2 - Chopin", "降E大调夜曲-肖邦", "chopin_nocturne_9_2.mid", 0),
+			new Entry("Melody Of The Night 5", "夜的钢琴曲 5", "Melody Of The Night.mid", 0),
+			new Entry("Lullaby - Johannes Brahms", "摇篮曲", "brahms_lullaby.mid", 0),
+			new Entry("Ave Maria - Gounod", "圣母颂", "Ave_Maria.mid", 0)
+		},
+		{
+			new Entry("The Girl Who Fell from the Sky", "天空之城", "The Girl Who Fell from the Sky.mid", -4),
+			new Entry("Moonlight Sonata - Beethoven", "月光鸣奏曲-贝多芬", "moonlight sonata.mid", 0),
+			new Entry("Für Elise", "献给爱丽丝", "fur elise.mid", -13),
+			new Entry("The Entertainer - Scott Joplin", "The Entertainer - Scott Joplin", "the_entertainer.mid", -22),
+			new Entry("Canon in D Major", "D大调卡农", "Canon in D Major.mid", 0),
+			new Entry("Eine Kleine Nachtmusik - Mozart", "小夜曲 - 莫扎特", "Eine Kleine Nachtmusik Mozart.mid", 0)
+		},
+		{
+			new Entry("Maple Leaf Rag - Scott Joplin", "Maple Leaf Rag - Scott Joplin", "maple_leaf_rag.mid", 0),
+			new Entry("Air on a G String - Bach", "Air on a G String - Bach", "Air on a G String.mid", 0),
+			new Entry("The Flight of the Bumblebee", "The Flight of the Bumblebee", "The Flight of the Bumblebee.mid", 0),
+			new Entry("Waltz Op64 No2 - Chopin", "小狗圆舞曲-肖邦", "Waltzes6402.mid", -5),
+			new Entry("Clair De Lune - Debussy", "月光 - 德彪西", "clair_de_lune.mid", 0),
+			new Entry("Turkish March - Mozart", "土耳其进行曲-莫扎特", "Alla Turca.mid", -2)
+		}
 	};
-	
-	private static final String[] midFiles = {
-		"divider", 
-		"happy birthday.mid", "alabama.mid", "strauss_blue_danube.mid", "scarborough fair.mid", "for_hes_a_jolly_good_fellow.mid", "Old MacDonald had a farm.mid",
-		"divider", 
-		"Bingo.mid", "The Girl Who Fell from the Sky Easy.mid", "greensleeves.mid", "Merry Christmas.mid", "hava_nagila.mid", "danny boy.mid", 
-		"divider", 
-		"offenbach_can_can.mid", "jingle bells.mid", "chopin_nocturne_9_2.mid", "Melody Of The Night.mid", "brahms_lullaby.mid", "Ave_Maria.mid", 
-		"divider", 
-		"The Girl Who Fell from the Sky.mid", "moonlight sonata.mid", "fur elise.mid", "the_entertainer.mid", "Canon in D Major.mid", "Eine Kleine Nachtmusik Mozart.mid", 
-		"divider", 
-		"maple_leaf_rag.mid", "Air on a G String.mid", "The Flight of the Bumblebee.mid", "Waltzes6402.mid", "clair_de_lune.mid", "Alla Turca.mid"
-	};
-
-	/**
-	 * Flags indices 6, 13, 20, 27 and 34, the last song in each group of seven. addSongs passes
-	 * this value as the locked flag.
-	 */
-	private static final boolean[] highlights = new boolean[35];
+
+	/**
+	 * isDivider and groupIndex assume every group fills exactly groupSize rows, so a malformed
+	 * catalog fails when the class loads instead of shifting later songs onto the wrong keys.
+	 */
 	static {
-		highlights[6] = true;
-		highlights[13] = true;
-		highlights[20] = true;
-		highlights[27] = true;
-		highlights[34] = true;
-	}
-	
-	/**
-	 * Per-song offsets given to Song. Unlisted indices stay 0.
-	 */
-	private static final int[] offsets = new int[35];
-	static {
-		// For example, index 25, The Entertainer, is built with offset -22, and index 5 with -6.
-		offsets[5] = -6;
-		offsets[6] = -6;
-		offsets[22] = -4;
-		offsets[24] = -13;
-		offsets[25] = -22;
-		offsets[32] = -5;
-		offsets[34] = -2;
-	}
-	
-	/**
-	 * Divider rows also get a key, such as one_key or two_key, but addSongs never reads scores for
-	 * them.
-	 */
-	private static final String[] keys = {
-		"one_key", "one_key_0", "one_key_1", "one_key_2", "one_key_3", "one_key_4", "one_key_5", 
-		"two_key", "two_key_0", "two_key_1", "two_key_2", "two_key_3", "two_key_4", "two_key_5", 
-		"three_key", "three_key_0", "three_key_1", "three_key_2", "three_key_3", "three_key_4", "three_key_5", 
-		"four_key", "four_key_0", "four_key_1", "four_key_2", "four_key_3", "four_key_4", "four_key_5", 
-		"five_key", "five_key_0", "five_key_1", "five_key_2", "five_key_3", "five_key_4", "five_key_5"
-	};
+		if (groups.length != groupKeys.length) {
+			throw new IllegalStateException("Every song group needs exactly one key prefix");
+		}
+		for (final Entry[] group : groups) {
+			if (group.length != groupSize - 1) {
+				throw new IllegalStateException("Every song group must hold " + (groupSize - 1) + " songs");
+			}
+		}
+	}
 	
 	private static void ensurePreferences(final Context context) {
 		if (preferences == null) {
@@ -114,21 +126,25 @@
 	}
 	
 	public static void addSongs(final Context context, final List<Song> controls) {
-		// count is read from the field before the local titles shadows it. Both title arrays have
-		// 35 entries, so either choice fits.
-		final int count = titles.length;
-		final String[] titles = LanguageChecker.isChinese() ? altTitles : ScoreStore.titles;
-		for (int i = 0; i < count; ++i) {
-			final String key = keys[i];
-			final Song control = new Song(titles[i], midFiles[i], offsets[i], key);
-			control.setLocked(highlights[i]);
+		final boolean chinese = LanguageChecker.isChinese();
+		for (int group = 0; group < groups.length; ++group) {
+			final String groupKey = groupKeys[group];
 			// Divider rows keep score and combo at 0 but are still added, so list positions match
 			// catalog indices; index 15 stays Can Can.
-			if (!isDivider(i)) {
+			final Song divider = new Song(dividerName, dividerName, 0, groupKey);
+			divider.setLocked(false);
+			controls.add(divider);
+			final Entry[] songs = groups[group];
+			for (int slot = 0; slot < songs.length; ++slot) {
+				final Entry entry = songs[slot];
+				final String key = groupKey + "_" + slot;
+				final Song control = new Song(chinese ? entry.altTitle : entry.title, entry.midFile, entry.offset, key);
+				// The last song of each group is the locked one.
+				control.setLocked(slot == songs.length - 1);
 				control.setScore(getScore(context, key));
 				control.setCombo(getCombo(context, key));
+				controls.add(control);
 			}
-			controls.add(control);
 		}
 	}
 	
@@ -136,14 +152,14 @@
 	 * Example: 14 % 7 == 0, so index 14 is the third group's divider, while 15 is not.
 	 */
 	public static boolean isDivider(final int index) {
-		return (index % 7 == 0);
+		return (index % groupSize == 0);
 	}
 	
 	/**
 	 * Integer division maps 0-6 to 0 and 7-13 to 1, so index 15 is in group 2.
 	 */
 	public static int groupIndex(final int index) {
-		return index / 7;
+		return index / groupSize;
 	}
 	
 	/**
